The size strings built by the file-size formatter sometimes come out with the wrong number of decimals. A value just under 1, 10 or 100 in its unit is rounded up when printed but keeps the precision of the lower range. So 10230 bytes reads "10.0" in the short form instead of "10", 102395 bytes reads "100.00" instead of "100", and 1020 bytes reads "1.00" in the short form instead of "1.0". The printed text should follow the precision rules for the number actually shown, so that sizes near these boundaries look like their neighbours.

Today formatFileSize divides the byte count by 1024 while it stays above 900 and then picks a format from the raw float. Under 1 it uses "%.2f". Under 10 it uses "%.1f" when shorter is set and "%.2f" otherwise. Under 100 it uses "%.0f" or "%.2f". From 100 up it uses "%.0f". The comment above that cascade states these rules in those terms.

The trouble is that the range is chosen before rounding, but String.format rounds. A float just below a boundary can print as the boundary itself, and then it is shown with the precision of the range below. Take 10230 bytes. That is 9.990234 kilobytes, which is under 10, so the short form uses "%.1f" and prints "10.0". A value of exactly 10 would print "10". Take 102395 bytes. That is exactly 99.9951171875 kilobytes, under 100, so the long form uses "%.2f" and prints "100.00", where anything of 100 or more prints "100". Take 1020 bytes. That is 0.99609375, which is under 1, so it always gets "%.2f" and prints "1.00", even in the short form where 1.0 would print "1.0". In each case the string breaks the rule the comment describes for the number the user actually reads.

I want the precision to be chosen for the value as it will be printed. I will move the range test into a small private helper that returns the number of fraction digits for a value and the shorter flag. I will run it once on the raw result and format the result with that many digits. I will parse the formatted text back and run the helper again on that rounded value. Then I will format the raw result with the second answer. Using the formatter's own rounding for the check matters. A hand-rolled Math.round over a scaled float could disagree with String.format at half-way cases. The check would then pick a range that the printed text does not match.

The check has to survive the parse. String.format without a locale follows the default locale and may print a comma. So only the check uses Locale.US, which is already imported, and the final string keeps using the default locale as before. The separator the user sees stays as it is, and the comment says so. "%.Nf" never adds grouping, so Float.parseFloat can read the check string.

One second pass is enough. Moving up a range never increases the digit count. The counts are 2, then 1 or 2, then 0 or 2, then 0. A value that reached a boundary at the finer precision also reaches it at the coarser one. So reformatting the raw result with the new count still lands at or past the boundary. It does not slip back below. For 9.990234 with shorter, the first pass gives 1 digit and "10.0". That parses to 10.0, which gives 0 digits, and the final string is "10". For 99.99511719 without shorter, the first pass gives "100.00", the second count is 0, and the result is "100". For 0.99609375 with shorter, the first pass gives "1.00", the second count is 1, and the result is "1.0".

Values away from the boundaries keep their output. The doc comment's examples still hold: 1000 bytes is 0.9766 and prints "0.98", and 5000 bytes is 4.88 and prints "4.9" or "4.88". The unit cascade, the 900 threshold, the null-context empty string and the final getString with fileSizeSuffix are all untouched. The public formatFileSize and formatShortFileSize signatures stay the same. Negative counts never pass the 900 test and stay under 1, so they still get two decimals, and "-5000.00" parses back fine.

I considered fixing this in the unit cascade instead, for example by nudging the thresholds. But the cascade decides the unit, not the precision, and 900 already keeps the unit choice clear of the rounding edges. Hard-coding "just below 10" style constants would copy the formatter's rounding by hand and break for the other digit counts. Basing the choice on the formatted result keeps one source of truth.

I will update the cascade comment and the method's doc comment to state the rule about rounded values, with the 10230 and 102395 byte examples. A test should pin those two, plus 1020 bytes in the short form giving "1.0". It should also confirm that 1000 and 5000 bytes still give "0.98", "4.9" and "4.88", and that 999 bytes stays at "0.98" kilobytes.

@@ -121,7 +121,9 @@
 	/**
 	 * A null context gives an empty string. The value is divided by 1024 while it stays above 900,
 	 * up to petabytes. For example, 1000 bytes becomes 0.9766 kilobytes and prints as "0.98"; 5000
-	 * bytes becomes 4.88 and prints as "4.9" when shorter, "4.88" otherwise.
+	 * bytes becomes 4.88 and prints as "4.9" when shorter, "4.88" otherwise. The precision follows
+	 * the value as it prints once rounded: 10230 bytes is 9.99 kilobytes and prints as "10" when
+	 * shorter, not "10.0", and 102395 bytes prints as "100", not "100.00".
 	 */
 	private static String formatFileSize(Context context, long number, boolean shorter) {
 		if (context == null) {
@@ -151,29 +153,33 @@
 			result = result / 1024;
 		}
 		String value;
-		// Values under 1 always keep two decimals and values of 100 or more never keep any.
-		// Between those, shorter drops one or two decimals. String.format uses the default locale,
-		// so the decimal separator follows it.
-		if (result < 1) {
-			value = String.format("%.2f", result);
-		} else if (result < 10) {
-			if (shorter) {
-				value = String.format("%.1f", result);
-			} else {
-				value = String.format("%.2f", result);
-			}
-		} else if (result < 100) {
-			if (shorter) {
-				value = String.format("%.0f", result);
-			} else {
-				value = String.format("%.2f", result);
-			}
-		} else {
-			value = String.format("%.0f", result);
-		}
+		// Values under 1 keep two decimals and values of 100 or more keep none. Between those,
+		// shorter drops one or two decimals. The precision is picked for the value as it prints
+		// once rounded, so a value that rounds up into the next range takes that range's
+		// precision. String.format uses the default locale, so the decimal separator follows it;
+		// only the rounding check uses Locale.US so that its text parses back.
+		int digits = getFractionDigits(result, shorter);
+		float rounded = Float.parseFloat(String.format(Locale.US, "%." + digits + "f", result));
+		digits = getFractionDigits(rounded, shorter);
+		value = String.format("%." + digits + "f", result);
 
 		return context.getResources().getString(R.string.fileSizeSuffix,
 				value, context.getString(suffix));
 	}
+
+	/**
+	 * Number of decimals to print for a value in its unit: two under 1, then one or two under 10
+	 * and none or two under 100 depending on shorter, and none from 100 up.
+	 */
+	private static int getFractionDigits(float result, boolean shorter) {
+		if (result < 1) {
+			return 2;
+		} else if (result < 10) {
+			return shorter ? 1 : 2;
+		} else if (result < 100) {
+			return shorter ? 0 : 2;
+		}
+		return 0;
+	}
 	
 }
